Downloader2 hands out a task id from download, but once a batch is queued it keeps no record of which ids are still outstanding. Callers that want to stop or pause everything they started, for example when the user leaves a screen or logs out, must keep their own list of ids and guess when each batch is done. The downloader should know which of its batches have not yet finished and have not been cancelled. It should let callers ask whether one id is still outstanding, get all outstanding ids, and cancel, suspend or resume them all in one call. This must also work for requests sent without a listener.

Today download builds a TaskParams with a fresh id from DownloadUtil.nextId(), wraps the caller's listener in a TaskCallback, queues one DownloadTask per item and returns the id. After that the id exists only in the caller's hands and inside TaskManager. cancel, suspend, resume and modify pass it straight to taskManager.modifyTask, and the class itself holds no state about any batch. So there is nothing to answer "is batch 7 still running?" and nothing to build an "everything" operation on.

The only place in this class that learns when a batch ends is TaskCallback.onResult. It compares finishedCount with request.downloadList.size() and fires onFinish once the numbers match. But the increment and the check both sit inside the listener-not-null block, and the comment says so: without a listener the count never advances. For the new bookkeeping that is the real obstacle. A request queued without a listener would never be seen as finished, so it would stay in any active set forever.

I want the downloader to keep the set of ids it handed out whose batches are still outstanding. An id goes into the set when download queues it. It leaves when every item has reported a result, or when cancel is called on it. On top of that set I can offer isActive(id), a snapshot getActiveTaskIds(), and cancelAll, suspendAll and resumeAll that loop over the snapshot and call the existing single-id methods. Going through cancel, suspend and resume keeps the modifyTask codes 2, 1 and 0 in one place, and each id still gets its own monitorSuccess record, just as it would if the caller looped by hand.

I could ask TaskManager for its queue instead of tracking ids here. But the only TaskManager calls this class makes are addObserver, addTask and the two modifyTask forms. I will not invent a query on a class defined elsewhere. TaskManager probably also tracks individual DownloadTasks rather than whole requests. The batch is the unit the caller's id stands for, and TaskCallback is the natural place where a batch ends.

So onResult changes shape. The per-item listener calls and their "callback" monitors stay inside the listener check, unchanged. finishedCount++ and the completion check move out of it. When the count reaches the list size, the callback tells its owning Downloader2 to drop its taskId. Then, only if a listener is set, it calls onFinish(!hasError) and records the "allcallback" monitor exactly as before. For a caller with a listener the order and content of callbacks stay the same. The one new action is the removal, and it happens just before onFinish. A listener that calls isActive from inside onFinish will already see false, and I think that is the right answer at that point. Without a listener the only difference is that the count now advances and the id is released. No listener method is called and no monitor fires, so monitoring output does not change.

To make that work, TaskCallback, a private static nested class, needs a reference to its Downloader2 and to the id it belongs to. download already sets taskParams.taskId before it builds the callback, so I can pass both into the constructor. The class is private to this file, so changing its constructor's signature breaks nobody. The removal goes through a private markFinished helper on Downloader2. The nested class can call it, and the same helper serves cancel.

Results probably arrive on download threads, while cancelAll or isActive are called from the caller's thread. So the set needs a lock. I use a plain HashSet guarded by synchronized blocks on the set itself and make it final, so the lock object cannot be swapped. getActiveTaskIds copies into a new ArrayList under the lock. The "all" methods then loop over that copy outside the lock. cancel removes ids while the loop runs, and looping over the live set would fail. Calling into TaskManager while holding our lock would also invite lock-order trouble.

Ordering in download matters. If the id were added after taskManager.addTask, a batch whose items all finish at once on another thread could call markFinished before the add. The add would then leave a stale id that nothing ever removes. Registering first closes that window: the worst case is an id that is briefly active before any work starts, which is true anyway. If addTask threw, the id would stay registered, but today that exception already escapes download with no id returned, so I leave that path alone.

cancel sends code 2 as before and then drops the id. It does not wait for results, because after a cancel TaskManager may never report the remaining items. If it does report them, the count may still reach the total and markFinished runs again, which is a harmless no-op on a missing id. suspend keeps the id active, since a suspended batch is still outstanding and resumeAll must find it. resume and modify do not touch the set. When validate fails, download returns 0 and registers nothing, so isActive(0) stays false. Calling cancel with an id that was never issued still reaches modifyTask as it does today, and the removal finds nothing.

A few edge cases remain. If a request with an empty downloadList passed validate, no result would ever arrive and the id would stay active. validate probably rejects empty lists, but that still has to be checked. resumeAll also sends code 0 for batches that are running, not only suspended ones. I expect TaskManager to treat that as a no-op, but that is worth confirming too. finishedCount is a plain int incremented without a lock. That is no worse than today, because results for one batch are probably delivered in sequence by the dispatcher.

Take a request of two items with no listener that both succeed. Under the present lines downloadedSize grows to the sum of their sizes, finishedCount stays 0, and nothing else happens. Under the new lines finishedCount becomes 1 and then 2. It equals downloadList.size() of 2, so the id leaves the set and isActive returns false. No listener call and no monitor call is made.

Now take the same two items with a listener, where the second fails with an error code. Today the caller gets onDownloadFinish for the first, onDownloadError for the second, then onFinish(false) and a failing "allcallback" monitor carrying the second task's error fields. All of that happens again in the same order. The only addition is that the id is removed right before onFinish.

The class comment on TaskCallback about running totals still holds. The comment in onResult saying the count only advances with a listener becomes false, so I rewrite it to say the count now advances either way and that onFinish still needs a listener. The new field and methods get short comments in the file's style. The imports gain HashSet and Set; ArrayList and List are already imported.

A test should pin down five things. A queued id is active at once and inactive after every item has reported, both with and without a listener. cancel makes an id inactive immediately. suspend leaves it active, so suspendAll followed by resumeAll reaches it. cancelAll ends with an empty snapshot and sends modifyTask code 2 once for each id that was active. A rejected request returns 0 and never appears in the snapshot.

@@ -25,7 +25,9 @@
 import com.taobao.verify.Verifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Downloader2 {
 
@@ -48,6 +50,11 @@
         AppDownloadManager.sContext = ctx;
     }
     protected TaskManager taskManager;
+    /**
+     * Ids handed out by download whose items have not all reported back and that were not
+     * cancelled. Guarded by its own lock, since results arrive from the download threads.
+     */
+    protected final Set<Integer> activeTaskIds = new HashSet<Integer>();
     public Downloader2() 	{
         // Never runs; only keeps a reference to Verifier.
         if (Boolean.FALSE) {
@@ -74,7 +81,7 @@
             taskParams.taskId =  DownloadUtil.nextId();
             taskParams.userParam = request.downloadParam;
             taskParams.inputItems = request.downloadList;
-            taskParams.listener = new TaskCallback(request,listener);
+            taskParams.listener = new TaskCallback(this, taskParams.taskId, request, listener);
             // Each item gets its own task with the request's storage directory; all of them share
             // the one TaskParams and its callback.
             List<DownloadTask> tasks = new ArrayList();
@@ -84,6 +91,11 @@
                 task.storeDir  = request.downloadParam.fileStorePath;
                 tasks.add(task);
             }
+            // Registered before queueing, so a batch that finishes at once cannot be removed
+            // before it was added.
+            synchronized (activeTaskIds) {
+                activeTaskIds.add(taskParams.taskId);
+            }
             taskManager.addTask(tasks,taskParams);
             DownloadUtil.monitorSuccess("add",request.downloadParam.bizId);
             id = taskParams.taskId;
@@ -102,6 +114,7 @@
         // The codes sent to modifyTask are 2 here, 1 for suspend and 0 for resume; TaskManager
         // decides what each means.
         taskManager.modifyTask(id, 2);
+        markFinished(id);
         DownloadUtil.monitorSuccess("cancel",null);
     }
 
@@ -118,6 +131,49 @@
     public void modify(int id, DownloadParams param){
         taskManager.modifyTask(id,param);
         DownloadUtil.monitorSuccess("modify",null);
+    }
+
+    /**
+     * Returns true while the batch with this id is queued, running or suspended: not all of its
+     * items have reported a result and it was not cancelled.
+     */
+    public boolean isActive(int id){
+        synchronized (activeTaskIds) {
+            return activeTaskIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids for which isActive is true, in no particular order.
+     */
+    public List<Integer> getActiveTaskIds(){
+        synchronized (activeTaskIds) {
+            return new ArrayList<Integer>(activeTaskIds);
+        }
+    }
+
+    public void cancelAll(){
+        for (int id : getActiveTaskIds()) {
+            cancel(id);
+        }
+    }
+
+    public void suspendAll(){
+        for (int id : getActiveTaskIds()) {
+            suspend(id);
+        }
+    }
+
+    public void resumeAll(){
+        for (int id : getActiveTaskIds()) {
+            resume(id);
+        }
+    }
+
+    private void markFinished(int id){
+        synchronized (activeTaskIds) {
+            activeTaskIds.remove(id);
+        }
     }
 
     /**
@@ -131,12 +187,16 @@
         private long totalSize;
         private long downloadedSize;
         private DownloadListener listener;
-
-        public TaskCallback(DownloadRequest request,DownloadListener listener) {
+        private Downloader2 owner;
+        private int taskId;
+
+        public TaskCallback(Downloader2 owner, int taskId, DownloadRequest request,DownloadListener listener) {
             // Never runs; only keeps a reference to Verifier.
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
+            this.owner = owner;
+            this.taskId = taskId;
             this.request = request;
             this.listener = listener;
 
@@ -176,14 +236,17 @@
                     hasError = true;
                     DownloadUtil.monitorFail("callback",task.item.url, String.valueOf( task.errorCode), task.errorMsg);
                 }
-                // The count only advances when a listener is set, so without one the final
-                // onFinish never fires.
-                finishedCount++;
-
-                // Fires once, after results for every item arrive; any single failure makes the
-                // overall result false, and the failure monitor records the error fields of
-                // whichever task finished last.
-                if(finishedCount == request.downloadList.size()){
+            }
+            // The count advances with or without a listener, so the batch leaves the active set
+            // once every item has reported back; onFinish still needs a listener.
+            finishedCount++;
+
+            // Fires once, after results for every item arrive; any single failure makes the
+            // overall result false, and the failure monitor records the error fields of
+            // whichever task finished last.
+            if(finishedCount == request.downloadList.size()){
+                owner.markFinished(taskId);
+                if(listener!=null){
                     listener.onFinish(!hasError);
                     if(hasError){
                         DownloadUtil.monitorFail("allcallback",null, String.valueOf( task.errorCode), task.errorMsg);
